The sync test only asks whether the expected song turns up in the receive folder. It never checks that nothing else arrives, although it sends empty file and directory lists for exactly that reason. It also never asks what happens for a name that is only part of a playlist name, or one that is not in the library. Both cases should be pinned down.

At the end of the test, the sender runs `copyList` and `copyDirectory` with empty lists, then `copyItunesList` with the songs of "Road Trip Live". The test then waits until the file under `ITunesSync/My Artist/First Album/01 Song.mp3` in the receive folder matches the bytes written earlier. The comment says only the playlist's song should reach the receiver, but no assertion holds the test to that. A sender that also pushed stray entries, such as an empty directory marker or a duplicate under a different relative path, would still pass. The parser checks are uneven in the same way. "Live" proves that a full name embedded in a longer one does not pull in the longer playlist's song. The opposite direction is never tried: a name like "Road Trip" that is only a prefix of a real playlist. Nor is a name that matches no playlist at all.

For the parser, I add two assertions beside the existing "Books" check. "Road Trip" and "Jazz" should each give an empty list from `getSongsOfPlaylist`. Today's test says nothing about these names. With the new lines, any matching by prefix or `contains` would make "Road Trip" return the track 7 location and fail. I expect the parser to return an empty list rather than null for an unknown name, since a name-less match probably falls through the same path as "Books". That still has to be confirmed when it runs.

For the transfer, I list every regular file below the receive folder once the song has arrived. I compare the relative paths with a one-element list holding "ITunesSync/My Artist/First Album/01 Song.mp3". I considered `Files.walk` with a stream collector, but that needs new imports for `Stream` and `Collectors`. A small recursive helper over `File.listFiles` uses only the `File`, `ArrayList` and `List` imports that already exist. The helper turns the platform separator into '/' so the expected string stays portable. The rest of the test already assumes '/' in its file URLs anyway.

Timing is the edge case. The assertion runs right after `waitFor`, so the folder has to be settled by then. Everything travels over one socket, and the file and directory lists are sent before the playlist. So anything stray would probably be written before the song completes, and checking afterwards is sound. The receive folder comes fresh from `TestApp.folder("recv")`, so it should start out empty. If the receiver keeps temporary files beside the finished one, this check will expose that too, and that is behaviour worth knowing about. The helper returns an empty list when `listFiles` gives null, so a missing folder fails with a clear mismatch rather than a NullPointerException.

With the current library, the folder should end up holding just that one song. A second copy, or anything from the "Live" playlist (whose file is never written), would make the list longer and fail the equality.

@@ -63,6 +63,10 @@
         // "Live" is part of another playlist's name, and takes only its own song.
         assertEquals(Arrays.asList("file://" + media.getPath() + "/Other/Live/02 Song.mp3"), parser.getSongsOfPlaylist(ITunesSync.hashMap, "Live"));
         assertTrue(parser.getSongsOfPlaylist(ITunesSync.hashMap, "Books").isEmpty());
+        // Only whole names match: a prefix of "Road Trip Live" and a name that is not in the
+        // library both give no songs.
+        assertTrue(parser.getSongsOfPlaylist(ITunesSync.hashMap, "Road Trip").isEmpty());
+        assertTrue(parser.getSongsOfPlaylist(ITunesSync.hashMap, "Jazz").isEmpty());
 
         JavaApplication1.receiveFilePath = TestApp.folder("recv").getPath();
         // Port 0 picks a free loopback port, and the backlog of one lets the client connect before
@@ -83,6 +87,27 @@
             // the media folder.
             File received = new File(JavaApplication1.receiveFilePath, "ITunesSync/My Artist/First Album/01 Song.mp3");
             TestApp.waitFor("the song", () -> TestApp.same(received, song));
+            // The empty lists go out first on the same socket, so by now the receive folder must
+            // hold nothing but the song.
+            File receiveDir = new File(JavaApplication1.receiveFilePath);
+            assertEquals(Arrays.asList("ITunesSync/My Artist/First Album/01 Song.mp3"), filesUnder(receiveDir, receiveDir));
         }
     }
+
+    // Lists the regular files below dir, as paths relative to root with '/' between the parts.
+    private static List<String> filesUnder(File root, File dir) {
+        List<String> found = new ArrayList<String>();
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return found;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                found.addAll(filesUnder(root, child));
+            } else {
+                found.add(root.toPath().relativize(child.toPath()).toString().replace(File.separatorChar, '/'));
+            }
+        }
+        return found;
+    }
 }
